The remote peer details are unreliable. A client socket never records whom it is connected to, so getRemoteAddress returns null and getRemotePort returns 0 even after a successful connect. On a server, a failed awaitConnection leaves the previous client's address and port in place, even though that connection has already been closed. Both getters should describe the current connection and nothing else.

The only place remoteAddress and remotePort are written is the end of awaitConnection, after serv_socket.accept() succeeds. The client branch of openTheSocket creates conn_socket with new Socket(pAdr, pPort) but never fills either field. A client therefore reports the field defaults: null from getRemoteAddress and 0 from getRemotePort. This happens even though the connected socket knows its peer. The server path has the opposite problem. awaitConnection first closes the old msgsock and marks the call as failed, then tries accept(). If accept throws, the method returns with remoteAddress, remotePort and msgsock still describing the client that was just closed.

I want one helper that takes a connected Socket and records its peer. It converts getInetAddress().getHostAddress() through RtsGlobals._econvertIPstring, exactly as awaitConnection does today, and reads getPort(). awaitConnection then calls it for msgsock, and the client branch of openTheSocket calls it right after the socket is created. Because both modes share one conversion, the address sequence has the same shape in both. I could copy the two lines into openTheSocket instead, but the conversion expression is long enough that a second copy would invite drift. Filling the fields lazily in the getters would also work, but it would mean checking smMode there and touching sockets that may already be closed.

For the stale state, awaitConnection clears msgsock, remoteAddress and remotePort just before it calls accept(), next to where it already sets seError to ioError and pDeliver to false. A failed accept then leaves the object exactly as it was before any connection: null address, port 0, no message socket. Clearing msgsock changes nothing for reads and writes, which already fail on a closed socket and fail the same way on null. closeSocket already skips a null msgsock.

One edge case is the string-based constructor. getByName may resolve a host name to an IPv6 address, and the client would then pass that text to _econvertIPstring. The server path could already do the same when bound to such an address, so the converter probably copes with whatever getHostAddress produces. This still has to be checked. getInetAddress cannot be null here, because new Socket only returns once connected. A failed connect still leaves both fields at their defaults, since the helper is only reached after a successful connect.

Two examples. A client built for 127.0.0.1 and port p currently reports null and 0; afterwards it reports the 4-byte address sequence and p. Take a server that accepted a client from 127.0.0.1 on port 50000, and whose next awaitConnection fails in accept because serv_socket was closed. Today it still reports that address and 50000; afterwards it reports null and 0. A test should assert that a connected client sees 4 address bytes and the server's port. It should also close the server socket from another thread during awaitConnection and check that the getters are reset.

@@ -297,6 +297,10 @@
     // nok
     seError = SocketError.ioError;
     pDeliver.value = false;
+    // the previous partner is gone; forget it until a new one is accepted
+    msgsock = null;
+    remoteAddress = null;
+    remotePort = 0;
     // wait for client connection, if possible
     try {msgsock = serv_socket.accept();
     } catch (IOException e3) {
@@ -307,8 +311,7 @@
       return;
     }
     // store remote address & port
-    remoteAddress = RtsGlobals._econvertIPstring(_eSystem._lString(msgsock.getInetAddress().getHostAddress()), '\0');
-    remotePort = msgsock.getPort();
+    storeRemotePeer(msgsock);
     // ok
     seError = SocketError.success;
     pDeliver.value = true;
@@ -378,6 +381,15 @@
   }
   
   /**
+   * records address and port of the communication partner of a connected socket.
+   */
+  private void storeRemotePeer(Socket pSocket)
+  {
+    remoteAddress = RtsGlobals._econvertIPstring(_eSystem._lString(pSocket.getInetAddress().getHostAddress()), '\0');
+    remotePort = pSocket.getPort();
+  }
+  
+  /**
    * opens a client socket (SocketMode.client) or a server socket (otherwise).
    */
   private void openTheSocket(InetAddress pAdr, int pPort, int pModus)
@@ -387,6 +399,8 @@
       // get the connection socket
       try {
         conn_socket = new Socket(pAdr, pPort);
+        // store remote address & port
+        storeRemotePeer(conn_socket);
       } catch (SecurityException e3) {
         seError = SocketError.initError;
         return;
